On the timeline list, choosing delete on a card starts deleting that timeline straight away, with no question asked. A single mistaken tap is enough to lose a timeline someone has put together, and the screen gives no chance to stop it.

Please have the screen ask before it deletes. The question should name the timeline and show its years, so that similar entries can be told apart. Cancelling, or dismissing the question, must leave the timeline alone. Confirming should delete it just as happens today, off the main thread.

In the present code the delete callback passed to each card does one thing: it launches a coroutine on Dispatchers.IO and calls deleteSanGuoNianLun with that card's timeline. Nothing sits between the tap and the launch. The header comment describes deletion only as running on the IO dispatcher, which matches: there is no step where the user is asked anything. I cannot rule out from here that deleteSanGuoNianLun asks something itself, but it runs in the background and is given only the timeline, the view model and a context, so it probably goes directly to the stored data.

That makes delete the odd one out on this screen. The edit callback right beside it stores the timeline and raises a flag that opens a dialog, so a mistaken tap there costs nothing. A mistaken tap on delete costs the whole timeline. What is missing is a pause in which the user sees which timeline is about to go and can back out.

The edit flow already suggests the shape of the solution: remember the chosen timeline in local state and show a dialog while it is set. I follow that with a nullable deletingNianLun. The delete callback only assigns the timeline to it, and an AlertDialog is composed while it is not null. One nullable value is enough, because the timeline itself says both whether the question is open and what it is about; a separate boolean could fall out of step with it. I also keep this on the screen and not on the view model, since no other screen has a reason to open this question.

I considered deleting at once and offering an undo afterwards. That would need a way to put a timeline back with everything that belongs to it, and nothing in this code offers one. Asking first needs only what is already at hand: the timeline, the scope and the existing delete call. Putting the question inside the card is also possible, but then every card would carry its own dialog state. A single dialog at screen level is simpler, and the card's callback keeps its signature.

Take a timeline named 赤壁 with a start year of 200 and an end year of 220. Under the present lines, invoking its delete callback launches the coroutine immediately and the deletion is under way. Under the new lines the same call sets deletingNianLun to that timeline and the screen shows 确定删除“赤壁”（200年~220年）吗？ with 取消 and 删除 as the choices. Pressing 取消 sets the state back to null and launches nothing. Pressing 删除 sets it to null and then launches the same deleteSanGuoNianLun call with the same three arguments.

The years are in the question because two timelines could well share a name, and the name alone would then not settle which one is meant. An empty name would leave the quotation marks with nothing between them, and the years still help there. I do not claim in the text that the deletion is permanent, because that depends on what deleteSanGuoNianLun does.

The order inside the confirm handler matters a little. It clears the state first, so the dialog goes away at the next recomposition and does not wait for the background work. The launch uses the screen's scope, not one tied to the dialog, so closing the dialog does not cancel the deletion. The handler works with the lun captured by the let block, so clearing the state does not take the timeline away from the coroutine. Back and outside taps arrive through onDismissRequest, which does the same as 取消. If the screen is recreated while the question is open, the plain remember loses it, and that errs on the safe side because nothing is deleted.

A UI test should pin down that the delete action alone leaves the timeline stored and shows its name and years, that both cancelling and dismissing leave it stored, and that confirming removes exactly the chosen one when several are listed. It is also worth cancelling on one timeline and then choosing delete on another, to check that the question names the second. The header comment has to change too, since deletion now follows a confirmation.

@@ -3,7 +3,8 @@
  * model as the one to play and navigates to the playback route. The add button opens the shared
  * edit dialog with no item, which means create, and a card's edit icon opens the same dialog with
  * that card's item. The dialog's open flag lives on the view model, while the item being edited is
- * local state to this screen. Deletion runs on the IO dispatcher.
+ * local state to this screen. A card's delete icon only opens a confirmation question; the deletion
+ * itself runs on the IO dispatcher once the user confirms.
  */
 package com.veldatra.sanguofengyunpu.screen
 
@@ -31,12 +32,14 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -85,6 +88,37 @@
             editNianLun.value = null
         }
     }
+    // Holds the timeline waiting for the user to confirm its deletion; null means no question is
+    // open.
+    val deletingNianLun = remember { mutableStateOf<NianLun?>(null) }
+    deletingNianLun.value?.let { lun ->
+        AlertDialog(
+            onDismissRequest = { deletingNianLun.value = null },
+            title = { Text("删除年轮") },
+            // The years are shown as well, since two timelines may share a name.
+            text = {
+                Text("确定删除“${lun.nianLunDB.name}”（${lun.nianLunDB.startYear}年~${lun.nianLunDB.endYear}年）吗？")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closes the question first, so it does not wait for the deletion.
+                    deletingNianLun.value = null
+                    scope.launch(Dispatchers.IO) {
+                        // Runs off the main thread; the card disappears only when the
+                        // collected list emits again.
+                        deleteSanGuoNianLun(lun, newViewModel, context)
+                    }
+                }) {
+                    Text("删除", color = Color.Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { deletingNianLun.value = null }) {
+                    Text("取消")
+                }
+            }
+        )
+    }
     Scaffold(
         floatingActionButton = {
             FloatingActionButton(
@@ -120,11 +154,8 @@
                         editNianLun.value = lun
                         newViewModel.showEditSanGuoNianLunDialog = true
                     }, deleteButtonClick = {
-                        scope.launch(Dispatchers.IO) {
-                            // Runs off the main thread; the card disappears only when the
-                            // collected list emits again.
-                            deleteSanGuoNianLun(lun, newViewModel, context)
-                        }
+                        // Only opens the question; the deletion starts when it is confirmed.
+                        deletingNianLun.value = lun
                     })
                 }
             }
